The blood-pressure statistics screen always opens on the day page. Any screen that links here cannot send the user straight to the week or month view; the user has to tap the tab after arriving. A launching screen should be able to say which mode to open: day, week or month. The pager and the highlighted tab must agree from the first frame. A missing or unknown request should fall back to the day page, as today. If the screen is already on top and is launched again with a request, it should switch to that mode.

Today `onCreate` wires the pager and then calls `viewPager.setCurrentItem(0, false)` unconditionally. `initTabClickListener` finishes with `lineModeTitleView.selectDay()`, and the comment says this is so the tab bar matches the pager's starting page 0. Nothing in the activity reads its launching intent. A caller such as the heart fragment, which builds a plain `Intent` for this class, has no way to ask for anything else. Week and month are only reachable by tapping once the screen is up.

The missing piece is an input. The activity needs to accept a mode from the intent that starts it and apply it to both the pager and the tab bar. The file header already states the contract I need: the tab indexes match the order of `fragmentList`. Day is at 0, week at 1 and month at 2, and `onPageSelected` hands the raw position to `selectTab`. So a mode can simply be the page index. I will name those three indexes as public constants and use them in the tab click handlers in place of the bare 0, 1 and 2. That way the click handlers, the intent extra and the fragment order share one vocabulary.

For the extra itself, I add a public key constant and a small static factory. The factory takes a `Context` and a mode and returns an `Intent` with the extra already set. Callers who still do `new Intent(getActivity(), BloodPressureStatisticsActivity.class)` keep working unchanged. With no extra, `getIntExtra` returns the default, `MODE_DAY`, so they land on the day page exactly as now.

The requested value cannot be trusted blindly, because it comes from outside. A helper clamps it. Anything below `MODE_DAY` or above `MODE_MONTH` falls back to `MODE_DAY`. Handing an out-of-range index to `setCurrentItem` would probably be clamped silently by the pager anyway. `selectTab` with a bad index, though, could highlight nothing or misbehave, and I would rather both views receive the same validated number.

On the tab highlight, the obvious shortcut would be to let the page-change listener do the work. `initPageChangeListener` runs before `setCurrentItem`, so moving to page 2 would probably fire `onPageSelected(2)` and call `selectTab(2)`. That does not hold for the day page. The pager already sits at 0 after the adapter is set, and `ViewPager` only dispatches a selection when the item actually changes. `selectDay()` was covering exactly that case. I therefore replace it with `lineModeTitleView.selectTab(viewPager.getCurrentItem())`. This explicitly marks whatever page the pager ended up on. It is probably equivalent to `selectDay()` when that page is 0, since `selectTab` is already what the listener uses for every page, day included. I also rewrite the comment, because it would otherwise still claim the starting page is always 0.

Recreation needs care. `ViewPager` saves and restores its own current item as part of view state, so after a rotation it probably returns to the page the user was on. If `onCreate` re-applied the intent's mode every time, it would at best be overwritten a moment later by that restore. At worst it would fight the user's last choice. So I read the extra only when `savedInstanceState` is null. On recreation the pager starts at `MODE_DAY` just as it does today, and the restored view state moves it on, firing `onPageSelected` for the highlight as it already does. I am not adding my own saved-state key, because the pager already covers that.

A second launch while the screen is already on top is the other entry point. With a single-top launch, the intent arrives in `onNewIntent` and not `onCreate`, and would otherwise be ignored. I override `onNewIntent` and call `setIntent` so later `getIntent()` calls see the new one. Only if the intent actually carries the extra do I clamp the mode, move the pager without animation and call `selectTab` with the same value. An intent without the extra leaves the current page alone. Switching the user back to day on a bare relaunch would be a surprising side effect. The explicit `selectTab` here guards the same no-change case as in `onCreate`: if the page does not change, no selection event fires.

Two examples. Suppose the factory is used with mode 1. Under the present code, the extra is ignored, the pager shows the day fragment and `selectDay()` highlights day. With the new lines, `resolveMode(1)` returns 1, so `setCurrentItem(1, false)` shows the week fragment and `selectTab(viewPager.getCurrentItem())` highlights tab 1. Now suppose a caller passes 7. The helper sees it is above `MODE_MONTH` and returns `MODE_DAY`, so the screen opens on day with the day tab marked, matching today's behaviour. The heart fragment's plain intent takes the default path and gives page 0 with the day tab, as before.

Beyond the constants, factory, helper and `onNewIntent`, a few things have to move together. The imports gain `android.content.Context` and `android.content.Intent`. The comment above the initial `setCurrentItem` must describe the new rule, and the file header gets a sentence on the extra. The offscreen-page limit and the adapter setup are untouched. The page-change listener stays as it is; it remains the thing that keeps the highlight in step with swipes and with the pager's own state restore.

One compile risk is that `BaseActivity` might already override `onNewIntent` with wider visibility. I declare it `protected`, matching the platform signature. That is probably what `BaseActivity` inherits unchanged, but it still has to be checked against that class.

A test should pin down several cases. Launching with each of the three modes shows the matching fragment and highlights the matching tab. Launching with no extra, a negative value or a value past month shows day. After a rotation on the month page, the screen stays on month rather than jumping back to the launch mode. Delivering a new intent with mode 2 to a running instance on day switches to month and highlights it. Delivering a new intent with no extra leaves the current page and tab unchanged.

@@ -2,10 +2,14 @@
  * Shows blood-pressure statistics as three pages (day, week and month) in a ViewPager, with
  * LineModeTitleView serving as the tab bar. Tab clicks move the pager to pages 0, 1 and 2 without
  * animation, and each page change calls selectTab with the new index. The tab indexes must
- * therefore match the order in which the fragments are added to fragmentList.
+ * therefore match the order in which the fragments are added to fragmentList. A launching intent
+ * may carry EXTRA_INITIAL_MODE (MODE_DAY, MODE_WEEK or MODE_MONTH) to open on another page; a
+ * missing or unknown mode opens the day page.
  */
 package com.mivoto.ruili.configpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -22,6 +26,17 @@
 import java.util.List;
 
 public class BloodPressureStatisticsActivity extends BaseActivity {
+    public static final String EXTRA_INITIAL_MODE = "initial_mode";
+    public static final int MODE_DAY = 0;
+    public static final int MODE_WEEK = 1;
+    public static final int MODE_MONTH = 2;
+
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, BloodPressureStatisticsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_MODE, mode);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private FragmentsAdapter fragmentsAdapter;
 
@@ -58,8 +73,13 @@
         fragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentsAdapter);
         initPageChangeListener();
-        // Starts on the day page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Starts on the page asked for by the launching intent, or the day page when none is
+        // given, without a scroll animation. After a recreation the pager restores its own page.
+        int initialMode = MODE_DAY;
+        if (savedInstanceState == null) {
+            initialMode = resolveMode(getIntent().getIntExtra(EXTRA_INITIAL_MODE, MODE_DAY));
+        }
+        viewPager.setCurrentItem(initialMode, false);
         // A limit of 3 covers more than the two neighbours any page can have, so all three
         // fragments stay attached while the user switches modes.
         viewPager.setOffscreenPageLimit(3);
@@ -71,21 +91,22 @@
         lineModeTitleView.setOnItemClick(new LineModeTitleView.OnClickItemListener() {
             @Override
             public void onWeekClick() {
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(MODE_WEEK, false);
             }
 
             @Override
             public void onMonthClick() {
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(MODE_MONTH, false);
             }
 
             @Override
             public void onDayClick() {
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(MODE_DAY, false);
             }
         });
-        // Marks the day tab so the tab bar matches the pager's starting page 0.
-        lineModeTitleView.selectDay();
+        // Marks the tab of the pager's current page, so the tab bar matches the starting page
+        // whether it is the default day page or a mode requested by the launching intent.
+        lineModeTitleView.selectTab(viewPager.getCurrentItem());
     }
 
     void initPageChangeListener() {
@@ -108,4 +129,23 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a mode moves the pager; a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_MODE)) {
+            int mode = resolveMode(intent.getIntExtra(EXTRA_INITIAL_MODE, MODE_DAY));
+            viewPager.setCurrentItem(mode, false);
+            lineModeTitleView.selectTab(mode);
+        }
+    }
+
+    private int resolveMode(int mode) {
+        if (mode < MODE_DAY || mode > MODE_MONTH) {
+            return MODE_DAY;
+        }
+        return mode;
+    }
 }
